The init-success summary builds its unit section from eight nearly identical blocks. Each block reads the same config field twice, checks it for null, and appends a newline, a label, ": " and the list. Adding a new ad format means copying another five-line block, and it is easy to get the separator or label wrong in one copy. The unit section should be written once, as a single list of format labels and getters, while the log text stays exactly the same: same labels, same order, same "[a, b]" formatting, and null lists still left out.

Today logInitSuccess writes a fixed header and then, if SdkConfig.getInstance().styleWids is non-null, runs eight if-blocks one after another. Each block calls one getter on styleWids. If the result is non-null, it appends "\n", a label such as "Banners: ", and Arrays.toString of the same getter called a second time. The eight blocks differ only in the getter and the label. Every one repeats the full SdkConfig.getInstance().styleWids chain twice, so the section is about forty lines for eight lines of output.

The weakness is that this shape is easy to break. A new ad format means copying a block and changing two getter names and a label in step. If one is missed, the log prints the wrong list under a label, or a null slips through as "null". The label and the ": " are also glued into one literal in each block, so the separator is repeated eight times as well.

I want one private static helper that takes the StringBuilder, a label, and the unit array. It appends nothing when the array is null. Otherwise it appends the newline, the label, ": " and Arrays.toString of the array. The body of logInitSuccess then becomes the outer null check on styleWids and eight single-line calls in the current order: Interactives, PopupBanners, LandingPages, Rewards, Interstitials, Natives, Banners, Splashs. The labels lose their trailing ": " because the helper supplies it once. I place the helper next to buildSignature, with the other small static utilities at the top of the class.

The parameter type needs care. The getters probably return arrays of string ids, because the comment's example shows "[w1, w2]". I declare the parameter as Object[]. Any reference array, String[] included, passes to it without a cast, and Arrays.toString(Object[]) is the same overload a String[] argument already resolves to today, so it prints the same bracketed, comma-and-space format. So the output for string ids does not change. If some getter returned a primitive array, the call would no longer compile rather than silently print something else. That is the safe failure, but it is worth checking when building.

I also considered putting styleWids in a local variable to drop the repeated SdkConfig.getInstance().styleWids chain entirely. The type of styleWids is not written anywhere in this class, and guessing its name would mean adding an import I cannot ground. So each call still reads SdkConfig.getInstance().styleWids.getXxxWids() once. That is one read per getter instead of two, and it is short enough to sit on one line per format. A table of labels and getters would need a functional interface over that same unnamed type, so it has the same problem. It would also be harder to read than eight plain calls.

Behaviour is otherwise the same. The outer check on styleWids stays, so a missing styleWids still prints the header ending at "======Unit Info======" with no unit lines. Within it, a null array is skipped by the helper's early return, exactly as the inner ifs skip it now. The only observable difference is that each getter is called once instead of twice. That matters only if a getter had side effects or could return different values between calls, and for plain config accessors it probably does not. If anything it makes the summary more self-consistent, because the checked value and the printed value are now the same object.

Here is an example. Suppose styleWids has banner ids w1 and w2, splash ids s1, and null for everything else. Today the unit section prints "\nBanners: [w1, w2]\nSplashs: [s1]" after the "======Unit Info======" line. With the helper, the Banners call appends "\n", "Banners", ": ", "[w1, w2]" and the Splashs call appends "\n", "Splashs", ": ", "[s1]". The six other calls return early, so the text is identical byte for byte.

A second example is an empty but non-null array. Today getInterstitialWids() returning an empty array passes the null check and prints "\nInterstitials: []". The helper checks only for null, not for length, so it prints the same "\nInterstitials: []". I keep it that way on purpose, because the task is to preserve the log text exactly.

Nothing outside logInitSuccess changes apart from the new helper. onReady still calls it with the application and then runs the callback. The comments above and inside the method stay true: null lists are skipped, and each list prints through Arrays.toString with the same example line. The helper gets its own short doc comment stating the line format and the null behaviour.

A test should capture the message logged under "FenreRia" for a styleWids with a mix of null, empty and populated arrays. It should pin down the exact text, including order and the ": " separator. It should also cover the case where styleWids itself is null, where the message must end right after the Unit Info header.

@@ -58,6 +58,20 @@
      */
     private static String buildSignature(String content, String secret) {
         return HashUtil.hash(content + secret);
+    }
+
+    /**
+     * Appends one unit line, such as "Banners: [w1, w2]", on a new line. A null list appends
+     * nothing.
+     */
+    private static void appendUnits(StringBuilder sb, String label, Object[] units) {
+        if (units == null) {
+            return;
+        }
+        sb.append("\n");
+        sb.append(label);
+        sb.append(": ");
+        sb.append(Arrays.toString(units));
     }
 
     private void initAsync() {
@@ -94,46 +108,14 @@
         sb.append("\n");
         sb.append("======Unit Info======");
         if (SdkConfig.getInstance().styleWids != null) {
-            if (SdkConfig.getInstance().styleWids.getFloatIconWids() != null) {
-                sb.append("\n");
-                sb.append("Interactives: ");
-                sb.append(Arrays.toString(SdkConfig.getInstance().styleWids.getFloatIconWids()));
-            }
-            if (SdkConfig.getInstance().styleWids.getPopupBannerWids() != null) {
-                sb.append("\n");
-                sb.append("PopupBanners: ");
-                sb.append(Arrays.toString(SdkConfig.getInstance().styleWids.getPopupBannerWids()));
-            }
-            if (SdkConfig.getInstance().styleWids.getLandingPageWids() != null) {
-                sb.append("\n");
-                sb.append("LandingPages: ");
-                sb.append(Arrays.toString(SdkConfig.getInstance().styleWids.getLandingPageWids()));
-            }
-            if (SdkConfig.getInstance().styleWids.getRewardedVideoWids() != null) {
-                sb.append("\n");
-                sb.append("Rewards: ");
-                sb.append(Arrays.toString(SdkConfig.getInstance().styleWids.getRewardedVideoWids()));
-            }
-            if (SdkConfig.getInstance().styleWids.getInterstitialWids() != null) {
-                sb.append("\n");
-                sb.append("Interstitials: ");
-                sb.append(Arrays.toString(SdkConfig.getInstance().styleWids.getInterstitialWids()));
-            }
-            if (SdkConfig.getInstance().styleWids.getNativeWids() != null) {
-                sb.append("\n");
-                sb.append("Natives: ");
-                sb.append(Arrays.toString(SdkConfig.getInstance().styleWids.getNativeWids()));
-            }
-            if (SdkConfig.getInstance().styleWids.getBannerWids() != null) {
-                sb.append("\n");
-                sb.append("Banners: ");
-                sb.append(Arrays.toString(SdkConfig.getInstance().styleWids.getBannerWids()));
-            }
-            if (SdkConfig.getInstance().styleWids.getSplashWids() != null) {
-                sb.append("\n");
-                sb.append("Splashs: ");
-                sb.append(Arrays.toString(SdkConfig.getInstance().styleWids.getSplashWids()));
-            }
+            appendUnits(sb, "Interactives", SdkConfig.getInstance().styleWids.getFloatIconWids());
+            appendUnits(sb, "PopupBanners", SdkConfig.getInstance().styleWids.getPopupBannerWids());
+            appendUnits(sb, "LandingPages", SdkConfig.getInstance().styleWids.getLandingPageWids());
+            appendUnits(sb, "Rewards", SdkConfig.getInstance().styleWids.getRewardedVideoWids());
+            appendUnits(sb, "Interstitials", SdkConfig.getInstance().styleWids.getInterstitialWids());
+            appendUnits(sb, "Natives", SdkConfig.getInstance().styleWids.getNativeWids());
+            appendUnits(sb, "Banners", SdkConfig.getInstance().styleWids.getBannerWids());
+            appendUnits(sb, "Splashs", SdkConfig.getInstance().styleWids.getSplashWids());
         }
         Log.i("FenreRia", sb.toString());
     }
